The web and API URL prefixes come back exactly as configured. Callers add relative paths such as "app_web/news.php?..." or image names straight onto them. So a prefix saved without a closing slash produces broken links and image URLs. Both getters should return a prefix that is safe to append to.

Both URL getters return DefaultConfig's getConfigValue for "web_url_prefix" and "api_url_prefix" unchanged. Everywhere the web prefix is used, callers append a relative piece directly: "app_web/news.php?publish_id=" plus an id, or an image path from a product or news record. None of them add a separator. Every one of those URLs is correct only if the configured prefix ends in "/". Nothing makes sure that it does.

I want the fix in the getters, not in the many callers. Adding a slash at each call site would touch a dozen places and be easy to forget in the next one. I also don't want to rewrite the stored value in setConfig. That path carries the persisted hostname, port and org and the cleared api prefix, and changing what gets stored could affect other readers of DefaultConfig. A small private helper that both getters pass their result through keeps the stored settings as they are and only shapes what callers receive.

The helper leaves three kinds of value alone: null, empty text, and anything that already ends in "/". Empty matters because readSaveConfigs sets api_url_prefix to "" on every call. Turning that into "/" would make callers see a root path where there is really no prefix. Null stays null, so nothing changes for a missing node. Prefixes that already end in a slash come back identical. Those are the configurations that work today, so they are unaffected.

For example, a web prefix of "http://h:8080/site" now gives "http://h:8080/site/". The news URL becomes "http://h:8080/site/app_web/news.php?publish_id=105" instead of "http://h:8080/siteapp_web/news.php?publish_id=105". A prefix of "http://h:8080/site/" is returned unchanged, and the api prefix right after readSaveConfigs is still "". The tests that build the expected URL from getConfigWebUrl() keep agreeing with the activity code, because both go through the same getter. A new test should pin the missing-slash case, the already-slashed case and the empty case.

@@ -56,14 +56,24 @@
     }
 
     public static String getConfigWebUrl() {
-        return DefaultConfig.getInstance().getConfigValue("web_url_prefix");
+        return withTrailingSlash(DefaultConfig.getInstance().getConfigValue("web_url_prefix"));
     }
 
     public static String getConfigApiUrl() {
-        return DefaultConfig.getInstance().getConfigValue("api_url_prefix");
+        return withTrailingSlash(DefaultConfig.getInstance().getConfigValue("api_url_prefix"));
     }
 
     public static String getConfig(String nodeName) {
         return DefaultConfig.getInstance().getDefaultConfigValue(nodeName);
     }
+
+    // Callers append relative paths such as "app_web/news.php" directly to the URL prefixes, so a
+    // prefix configured without a closing slash would glue the path onto its last segment. Empty
+    // or null prefixes are returned as they are.
+    private static String withTrailingSlash(String prefix) {
+        if (StringUtil.isEmptyOrNull(prefix) || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
 }
